Cancelling an NFS-e through GINFES copies the prestador document into the request's Cnpj element exactly as the caller typed it. A formatted CNPJ such as 12.345.678/0001-90 goes to the prefeitura with its dots, slash and dash. A CPF, a blank value or a missing one is signed and sent anyway, and only the server's answer tells the caller it was wrong.

The cancellation should accept a formatted CNPJ and send only its digits. A document that cannot be a CNPJ should be refused before anything is signed or sent. It should come back as an error in the result, with a message naming the value given.

Today montaCancelamento does `prestador.setCnpj(cancelaNFSe.getCpfCnpjPrestador())`, and the comment above that line says the value goes into the Cnpj element exactly as given. Whatever the caller has in CancelaNFSe ends up in the XML. That includes the punctuated form people usually store and display, a CPF, an empty string, or null. The request is then signed and sent. Any rejection comes back from the server, so it ends up in alertas and a false sucesso, after a full signed round trip.

The cause is simple. The request type only has a Cnpj element for the prestador, yet nothing between the caller's field, named getCpfCnpjPrestador, and that element makes sure it holds a CNPJ. The field's name suggests callers may well store either kind of document in it, and probably often in formatted form.

I want a small private helper, normalizaCnpj, that montaCancelamento calls in place of passing the raw value. It strips every non-digit with `replaceAll("\\D", "")` and checks that exactly 14 digits remain. If the input is null or the digits do not come to 14, it throws IllegalArgumentException. montaCancelamento is the first thing evaluated inside the try in cancela, as the argument of XmlNfseUtil.objectToXml. So the existing catch reports the failure: it sets sucesso to false and adds e.getMessage() to erros. The failure happens before Assinatura.assina and before ClientService is ever created. cancela still never throws, and no new error path is needed.

I considered only stripping the punctuation and letting the server judge the length. That would still send a CPF or an empty value as a CNPJ and waste a signed request on an answer we can predict. I also considered returning the error without throwing, by adding to erros directly. But montaCancelamento has no access to the RetornoNfse. The file already relies on the single catch, as the class comment and the note about a null numeroNFSe show. Throwing matches that style.

Two examples. With cpfCnpjPrestador "12.345.678/0001-90", the Cnpj element today holds "12.345.678/0001-90". Afterwards it holds "12345678000190", and the rest of the flow is unchanged. With "123.456.789-09", today it is sent as a Cnpj and the outcome depends on the server. Afterwards the digits "12345678909" are only 11 long, so the helper throws. erros gets "CNPJ do prestador inválido para o cancelamento: 123.456.789-09", sucesso is false, and xmlRetorno stays unset because nothing was sent. A null value gives "CNPJ do prestador não informado para o cancelamento". Today that null would probably go out as a missing element.

Edge cases. Surrounding spaces are stripped along with the punctuation, since \D matches them. A value with letters mixed in loses the letters, and it only passes if exactly 14 digits remain. I accept that, because the element can hold nothing but digits anyway. The inscrição municipal stays as given, since its format varies by municipality and I have no rule for it. The CNPJ is checked before setNumeroNfse runs. So when both the document and numeroNFSe are bad, the CNPJ message is the one reported, not the NullPointerException from unboxing.

The comments need to follow. The class header should list an invalid prestador CNPJ among the failures that reach the catch. The Javadoc of cancela should say such a document is reported in erros before anything is sent. The comment before serialization should note that building the request is where that check happens. The Javadoc of montaCancelamento should mention the new exception next to the existing note about numeroNFSe. The old "exactly as given" comment is replaced, because it would become false.

The only caller, GinfesService, passes the configuration, the CancelaNFSe and a URL and gets back a RetornoNfse, so nothing it compiles against changes. What callers will notice is that formatted CNPJs now work, and that a CPF or missing document now fails locally with a clear message. Tests should cover a few things. A formatted CNPJ should produce a 14-digit Cnpj. An already clean CNPJ should pass unchanged. A CPF, an empty string and null should each give sucesso false, the matching message in erros, and no request sent.

@@ -3,7 +3,8 @@
  * CancelaNFSe, serializes and signs it, and sends it with certificate authentication through
  * ClientService. It then parses the inner XML of the answer into a CancelarNfseResposta. Results
  * gather in one RetornoNfse whose lists start empty. Every step runs inside a single try, so any
- * failure, from signing to the cast of the answer, reaches the same catch.
+ * failure, from an invalid prestador CNPJ or signing to the cast of the answer, reaches the same
+ * catch.
  */
 package br.com.eldenor.nfse.provedor.ginfes.service;
 
@@ -36,7 +37,9 @@
     /**
      * Cancels through the version 2 CancelarNfse operation, which takes only the signed request,
      * with no cabecalho. Never throws: failures end up in erros with sucesso false. Messages from
-     * the prefeitura go to alertas, and sucesso follows the Sucesso flag of the answer.
+     * the prefeitura go to alertas, and sucesso follows the Sucesso flag of the answer. A prestador
+     * document that does not reduce to a 14 digit CNPJ is reported the same way, before anything is
+     * signed or sent.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
         // The three lists are created up front because later steps add to alertas and erros
@@ -47,6 +50,8 @@
                 .xmls(new ArrayList<>())
                 .build();
         try {
+            // Building the request also normalises the prestador CNPJ, so an invalid document fails
+            // here, before signing and sending.
             // Serializing must come before signing, because the signature is applied to this XML
             // text, and the signed text is what goes out as arg0.
             String xml = XmlNfseUtil.objectToXml(montaCancelamento(cancelaNFSe));
@@ -95,16 +100,34 @@
     }
 
     /**
-     * A null numeroNFSe throws NullPointerException on unboxing, reported through cancela.
+     * A null numeroNFSe throws NullPointerException on unboxing, and an invalid prestador CNPJ
+     * throws IllegalArgumentException; both are reported through cancela.
      */
     private static CancelarNfseEnvio montaCancelamento(CancelaNFSe cancelaNFSe) {
         CancelarNfseEnvio cancelarNfseEnvio = new CancelarNfseEnvio();
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        // The prestador document goes into the Cnpj element exactly as given.
-        prestador.setCnpj(cancelaNFSe.getCpfCnpjPrestador());
+        // The prestador document goes into the Cnpj element as digits only.
+        prestador.setCnpj(normalizaCnpj(cancelaNFSe.getCpfCnpjPrestador()));
         prestador.setInscricaoMunicipal(cancelaNFSe.getImPrestador());
         cancelarNfseEnvio.setPrestador(prestador);
         cancelarNfseEnvio.setNumeroNfse(cancelaNFSe.getNumeroNFSe());
         return cancelarNfseEnvio;
     }
+
+    /**
+     * Reduces the prestador document to its digits, so a formatted CNPJ such as 12.345.678/0001-90
+     * is sent as 12345678000190. The CancelarNfseEnvio only has a Cnpj element, so a null value or
+     * anything that does not leave exactly 14 digits, such as a CPF or an empty string, throws
+     * IllegalArgumentException, which cancela reports in erros.
+     */
+    private static String normalizaCnpj(String cpfCnpjPrestador) {
+        if (cpfCnpjPrestador == null) {
+            throw new IllegalArgumentException("CNPJ do prestador não informado para o cancelamento");
+        }
+        String cnpj = cpfCnpjPrestador.replaceAll("\\D", "");
+        if (cnpj.length() != 14) {
+            throw new IllegalArgumentException("CNPJ do prestador inválido para o cancelamento: " + cpfCnpjPrestador);
+        }
+        return cnpj;
+    }
 }
